The update check only speaks up when a newer version exists. If the installed version is already current, or the server cannot be reached or sends a reply that does not parse, it ends silently. That suits the automatic check at startup, but a user who asks for a check by hand gets no answer at all. They cannot tell "you are up to date" from "the check failed".

There should be a way to run the check so that it always tells the user the outcome, with translatable texts. The existing silent check must behave exactly as it does now.

Today `check()` wraps everything in one `try`. It builds the request URL from the `lang` entry of the `gui` bundle, follows https redirects, parses the reply and reads the root attributes. It shows a dialog only when `newversion.compareTo(...)` returns exactly 1. Every other path ends quietly. A `compareTo` result of 0 or -1 falls out of the `if` with nothing shown. Any exception, whether from the connection, the parser, a missing attribute node or a bad `href` in `new URI`, lands in an empty `catch (Exception ex)`. The file header says as much: an unreachable server or bad reply shows nothing.

That silence is right for the startup call, which is what Main's `run()` does with `CheckUpdates.check()`. Nobody wants an error box at launch because the machine is offline. It is wrong for a check the user starts on purpose, where no reaction looks like a broken button. So the need is a second mode that reports the two quiet outcomes. The existing no-argument call must keep its meaning, because Main and the test call it that way.

I give `check` a `boolean reportResult` parameter and keep `check()` as a one-line call to `check(false)`. The code suggests two other routes. One is a separate method that copies the whole request and parse logic. The other is a static flag set before calling. Copying would duplicate the redirect loop and the attribute parsing. A static flag would leak state between the automatic and the manual call. A parameter keeps the one body and makes each call site state its intent.

The up-to-date case becomes an `else if (reportResult)` on the existing version test. It sets the system look and feel as the newer-version branch does, then shows an information dialog. The failure case goes into the existing `catch`. It shows an error dialog only when `reportResult` is true, so with `false` the `catch` still does nothing. I do not put the exception message into the dialog. Parser and network messages are technical and untranslated. A fixed sentence is what a user can act on.

The dialog texts should be translatable like the rest of the GUI. So they come from the `gui` bundle under `checkUpdatesUpToDate`, `checkUpdatesFailed` and `checkUpdatesTitle`. Translators do not have these keys yet, and in the failure path the bundle itself may be what failed. A plain `getString` could then throw from inside the `catch`. So a small private helper looks the key up and returns an English fallback on any exception. I catch `Exception` there in the same blunt style as the rest of the file, which also spares a new import. The file header comment claims every exception ends without a message and that only a newer version shows a dialog. I rewrite it to describe both modes.

Some edge cases stay as they are. A reply whose first child is a comment still throws on `getAttributes()`, which is now reported as a failure in the manual mode. That is honest, since the reply could not be read. The newer-version path is unchanged: choosing download still opens `href` and exits, or shows it as text. Cancel or closing still does nothing, and no extra "up to date" box follows. If `new URI(href)` throws after the user chose download, the manual mode now shows the failure box. That is better than silence after a click. The automatic mode is untouched in every path.

For example, suppose the server answers with `newversion` equal to `Constant.APP_ZPU_VERSION`. `compareTo` gives 0, and today nothing appears. With `check(true)`, an information box says "You are using the latest version." unless the bundle has a translation. Now suppose the host cannot be resolved. `getHeaderField` returns null, so the loop is skipped and `getInputStream` throws. Today that ends silently. With `check(true)` an error box says "The update server could not be checked.". With `check()` both cases behave exactly as before.

A test should pin down that `check()` still returns normally and shows nothing when offline, as the current test probably relies on. It should also cover that the fallback texts are used when the bundle lacks the new keys. The dialogs themselves need a display. A headless test run should therefore stay on the silent mode, or mock the option pane if the test setup allows it. That still has to be checked in the test harness.

@@ -2,9 +2,12 @@
  * Asks a fixed HTTPS update endpoint, in the current bundle's language, for an XML reply whose
  * root element carries the update details as attributes. check follows HTTPS redirects by hand,
  * parses the last response, gathers the attributes into locals and compares the offered version
- * with Constant.APP_ZPU_VERSION. Only when that version is newer does it show a dialog; choosing
- * download opens href in the browser and exits, or else shows href as text. Any exception ends the
- * check without a message, so an unreachable server or bad reply shows nothing.
+ * with Constant.APP_ZPU_VERSION. When that version is newer it shows a dialog; choosing
+ * download opens href in the browser and exits, or else shows href as text. By default any
+ * exception ends the check without a message, so an unreachable server or bad reply shows
+ * nothing, and a current version shows nothing either. check(true) instead tells the user that
+ * the version is current or that the check failed, with texts from the gui bundle when it has
+ * them.
  */
 package com.selletra.ZenPakUpdt.Frontend;
 
@@ -31,9 +34,20 @@
     
     /**
      * Asks the update server for a newer version and, if there is one, offers
-     * to open its download page.
+     * to open its download page. Says nothing when there is no newer version or
+     * when the check fails.
      */
     public static void check(){
+        check(false);
+    }
+    
+    /**
+     * Asks the update server for a newer version and, if there is one, offers
+     * to open its download page. When reportResult is true, it also tells the
+     * user when the installed version is current or when the check could not
+     * be done, as suits a check the user started by hand.
+     */
+    public static void check(boolean reportResult){
         try {
             // These are the defaults kept when the reply lacks an attribute: version 0.0.0 and
             // empty strings.
@@ -107,8 +121,20 @@
                         System.exit(0);
                     JOptionPane.showMessageDialog(null, href, title, JOptionPane.WARNING_MESSAGE);
                 }
+            } else if (reportResult){
+                UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+                JOptionPane.showMessageDialog(null,
+                    text("checkUpdatesUpToDate", "You are using the latest version."),
+                    text("checkUpdatesTitle", "Check for updates"), JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception ex) {          
+            // Only a check the user started by hand reports the failure; the automatic one stays
+            // silent.
+            if (reportResult){
+                JOptionPane.showMessageDialog(null,
+                    text("checkUpdatesFailed", "The update server could not be checked."),
+                    text("checkUpdatesTitle", "Check for updates"), JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
       
@@ -126,4 +152,16 @@
       return false;
     }
     
+    /**
+     * Returns the text for key from the gui bundle, or fallback when the bundle
+     * or the key is missing.
+     */
+    private static String text(String key, String fallback) {
+      try {
+        return ResourceBundle.getBundle("gui").getString(key);
+      } catch (Exception e) {
+        return fallback;
+      }
+    }
+    
 }
